When loading the orders fails or comes back empty, the screen shows only the empty-order text and nothing can be done with it. To try again, the user has to switch to another tab and back, which loads twice. Tapping the empty-order text should reload the tab that is currently selected, so a failed load can be retried in place.

The empty state comes from two callbacks in getOrderList. onFail shows a toast and makes tv_empty_order visible. onResultSuccess with a null or empty list makes it visible as well, without a toast. The only way to start a new load is onCheckedChanged, and it acts only when a tab becomes checked. After a failure on the pending-delivery tab, the user has to check another tab, which starts an unwanted load of that type, and then check pending-delivery again. tv_empty_order has no listener of its own, so tapping it does nothing.

I want tv_empty_order to become a retry target. In initView, right after it is looked up, I register a View.OnClickListener that calls getOrderList with the type of the tab that is checked now. There is an obvious shortcut that does not work: calling setChecked(true) on the tab that is already checked. CompoundButton only notifies its listener when the checked state actually changes, so that call would do nothing. I also decide against a field that remembers the last type passed to getOrderList. The radio buttons already hold that state, and a second copy would have to be kept in sync with them. A small private helper, getCheckedType, reads the buttons and returns 1 for rb_pending_delivery, 2 for rb_pending_receive, and 0 otherwise. These are the same codes onCheckedChanged uses, so a retry asks OrderModel for exactly what the tab asked for the first time.

Here is what happens with concrete inputs. Say the pending-delivery tab is checked and the model calls onFail. Today the text shows and tapping it does nothing. With the listener, the tap makes getCheckedType return 1 and getOrderList(1) runs. The loading dialog appears again, and the same success or failure handling follows. Say instead the all-orders tab is checked and the result is an empty list. A tap gives getCheckedType returning 0 and reloads type 0. If that reload now returns orders, the existing branch hides the text and either creates myOrderAdapter or refills it.

A few edge cases need thought. Views that are GONE do not receive clicks. tv_empty_order is set GONE whenever results are shown, so the listener can only fire while the empty state is actually visible. In this layout the three buttons probably sit in one group, so exactly one of them is checked. If none were, the helper would fall back to 0, which matches the all-orders tab that initData checks at start. setOnClickListener makes the view clickable by itself, so the layout needs no change. The listener can go into initView next to the other listeners. It has no effect on the first load, which initData still starts by checking rb_all_order.

A test should check several things. A failed load on each tab followed by a tap on tv_empty_order requests the same type again: 0, 1 or 2. No extra load of another type happens. A successful retry hides tv_empty_order and shows rv_orders.

@@ -72,6 +72,14 @@
         rb_pending_delivery.setOnCheckedChangeListener(this);
         rb_pending_receive = (RadioButton) findViewById(R.id.rb_pending_receive);
         tv_empty_order = (TextView) findViewById(R.id.tv_empty_order);
+        // Tapping the empty-state text reloads the tab that is checked now, so an empty or failed
+        // load can be retried without switching tabs.
+        tv_empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList(getCheckedType());
+            }
+        });
         rb_pending_receive.setOnCheckedChangeListener(this);
         rv_orders = (RecyclerView) findViewById(R.id.rv_orders);
     }
@@ -110,6 +118,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the type code of the checked tab, using the same codes as onCheckedChanged.
+     */
+    private int getCheckedType() {
+        if (rb_pending_delivery.isChecked()) {
+            return 1;
+        }
+        if (rb_pending_receive.isChecked()) {
+            return 2;
+        }
+        return 0;
     }
 
     private void getOrderList(int type) {
